Several checks in the start-flow tests can pass without proving what their comments claim. The tab tests only check two buttons, so a tap that leaves a third tab highlighted goes unnoticed. The unknown-screen check reads the screen before pending fragment work has run. The offline restart accepts any dialog from earlier and never checks that content was left alone. One comment states the opposite of the assertion under it. The tests should fail whenever the start flow breaks the behaviour they describe, including in these cases.

This class drives the start flow in Robolectric: launcher to summary, summary to locations and back, then into the tabs, and finally restarts of the tabs activity. Most assertions are sound, but a few only look at part of what they claim. A broken implementation could pass them. I want to tighten those spots so each test pins the behaviour its comments describe, without dropping or loosening any existing assertion.

The first gap is tab highlighting. In `selectingCarWashThenStartWashingOpensTabs`, the only selection check is `assertTrue(bottomButtonBar.getChildAt(0).isSelected())` right after the tabs open. The loop that follows clicks every button and checks which fragment is shown, but never looks at the highlight again. In `tappingTabHighlightsItAndUnknownIdKeepsScreen`, after clicking index 2, the test asserts that child 2 is selected and child 0 is not. Children 1, 3 and beyond are never checked.

Here is a concrete case. Say location 101 has four menu items, and an implementation highlights the tapped button without clearing the one at index 1. The current assertions see child 2 selected and child 0 unselected, and pass. The header promises that tapping a tab selects it, which a tab bar can only mean as "and no other". So I want a small private helper, `assertOnlySelected`, that walks every child of the bar and asserts `isSelected()` equals `index == selectedIndex`. Its message names the button index, so the four-item case above fails with "button 1" instead of passing.

I prefer one helper to more individual assertTrue/assertFalse lines. The bar's size comes from backend data, so a helper that loops over `getChildCount()` covers any menu length, where a fixed list of indexes would not. It uses only `assertEquals` and `LinearLayout`, both already imported, so no new imports are needed. In the tapping test I keep the two existing explicit assertions and add the helper call after them. That way nothing is loosened and the new check is strictly stronger. In the selecting test, the lone check on child 0 becomes `assertOnlySelected(bottomButtonBar, 0)`, which still requires child 0 to be selected and adds the rest. Inside the loop I call it after every click with the loop index. Each tap must then leave its own button as the only highlighted one, including the first tap on an already selected button.

The tapping test also depends on location 101 having at least three menu items, and only its comment says so. If the data shrank, `getChildAt(2)` would return null and the test would fail with a NullPointerException that says nothing about the cause. An explicit `assertTrue(bottomButtonBar.getChildCount() >= 3)` before the click states the precondition. I check the bar rather than the backend JSON because `getJSONObject` throws a checked exception, and this test method declares no `throws`. Reading the bar keeps the signature unchanged.

The second gap is the unknown screen ID. The test idles the main looper, records `currentFragment(tabs)`, then asserts that `show(tabs, "AccountOverview", null)` returns the same object. Fragment transactions are committed on the main looper, as the comment in the selecting test's loop says. So a `show` that queued a replacement would probably still return the old fragment, because nothing has run yet. After the existing assertions I idle the looper again and assert that `currentFragment(tabs)` still equals `shown`. I also call `assertOnlySelected(bottomButtonBar, 2)`, since an unknown ID should not move the highlight off the third tab either. The existing check on the last entry of `requestedFragmentIds()` stays as it is. These additions sit a few lines below the click assertions, so I treat the whole stretch as one region.

The third gap is in `restartReloadsContentOrReportsNoInternet`. After going offline, the test restarts and reads `ShadowAlertDialog.getLatestAlertDialog()`. That returns the most recent dialog of the whole test, not necessarily one created by this restart. If the online restart had already shown a "No Internet Connection" dialog, the check would pass for the wrong reason. If no dialog appeared at all, the failure would be a NullPointerException inside `shadowOf(dialog)` rather than a clear assertion.

To fix that, I assert `assertNull(ShadowAlertDialog.getLatestAlertDialog())` before going offline. `assertNull` is already imported and so far unused. I then assert that the dialog read after the offline restart is non-null and `isShowing()`, before its title is compared.

The same test claims the offline restart shows the dialog "instead of reloading", but nothing checks that no reload happens. I reuse the trick the test already applies with EUR. Before going offline, I change the backend's currency code to "GBP", a value that can only reach `app.appContent` through a reload. After the dialog checks, I idle the main looper and assert the currency is still "EUR".

Take a restart implementation that shows the dialog and then reloads anyway. Today it passes, because only the title is checked. With the new lines, the content would read "GBP" after idling and the assertion would report expected "EUR" but was "GBP". An implementation that behaves correctly gives "EUR" on every run. The negative check therefore cannot flake against correct code; it can only catch a reload that should not happen. A reload running on a background thread might finish after the assertion, but the check still catches any reload queued on the main looper, which is more than today.

One comment is simply wrong. In the selecting test, "Back from the tabs, the summary takes taps again" sits directly above `assertFalse(startWashing.isEnabled())`. The assertion says the button is still disabled right after the tap. The next comment explains that only resuming the summary enables it again. I reword the comment to match: right after the tap, Start Washing stays disabled, so the summary does not take a second tap while the tabs are open. That the disable is meant to stop a second tap is my reading of the intent, which is probably so given the resume check that follows.

`contentIsLoadedForTheSignedInEmailAsStored` has a quieter weakness. It copies the account for the plain address, sets the copy's balance to "7.25" and expects that value in the loaded content. If the backend fixture for the plain address already held a balance of "7.25", a lookup that dropped or mangled the '+' would land on that account and still pass. A guard that the plain account's `optString("balance")` is not "7.25" makes the comment's "can only come from" claim hold regardless of the fixture. `optString` avoids a second checked call, and the method already declares `throws Exception`.

Finally, the class header describes what these tests pin. I extend it to say that a tap selects one tab and no other, that an unknown ID keeps both the screen and the selected tab, and that the offline restart keeps the loaded content. The sentence about signing in before the launcher is built stays as it is, only re-wrapped.

None of this touches the helpers inherited from `AppTest` or the backend state format beyond values the tests already mutate. No test method changes its name or signature, and every existing assertion remains in place or is replaced by a strictly stronger one.

@@ -2,9 +2,10 @@
  * Checks the start flow against the backend's state JSON. The launcher loads content, registers
  * the device and opens the summary, which welcomes a signed-in user by name. Content is loaded for
  * the stored address. Picking a car wash and tapping Start Washing opens tabs with one button per
- * menu item. Tapping a tab selects it, and an unknown screen ID leaves the current screen in
- * place. A restart reloads content, or shows a dialog when there is no internet. Tests that sign
- * in must do so before the launcher is built.
+ * menu item. Tapping a tab selects it and no other, and an unknown screen ID leaves both the
+ * current screen and the selected tab in place. A restart reloads content, or shows a dialog and
+ * keeps the loaded content when there is no internet. Tests that sign in must do so before the
+ * launcher is built.
  */
 package com.gardenix.GardeNix.activities;
 
@@ -56,6 +57,17 @@
         assertEquals(NetworkAppSummaryActivity.class.getName(), summaryIntent.getComponent().getClassName());
         assertTrue(launch.isFinishing());
         return Robolectric.buildActivity(NetworkAppSummaryActivity.class, summaryIntent).setup().get();
+    }
+
+    /**
+     * Fails unless exactly the button at the given index is selected, so a tap that highlights its
+     * own button but leaves another one highlighted is caught.
+     */
+    private void assertOnlySelected(LinearLayout bottomButtonBar, int selectedIndex) {
+
+        for (int index = 0; index < bottomButtonBar.getChildCount(); index++) {
+            assertEquals("button " + index, index == selectedIndex, bottomButtonBar.getChildAt(index).isSelected());
+        }
     }
 
     @Test
@@ -88,6 +100,8 @@
     public void contentIsLoadedForTheSignedInEmailAsStored() throws Exception {
 
         JSONObject accounts = backend.state.getJSONObject("accounts");
+        // If the plain address already held 7.25, a lookup that drops the '+' would pass as well.
+        assertFalse("7.25".equals(accounts.getJSONObject("sam@example.com").optString("balance")));
         // The toString round trip copies the account into a separate object, and its balance is
         // changed to 7.25. That value can only come from a lookup with the exact stored address,
         // including the '+'.
@@ -133,9 +147,12 @@
         LinearLayout bottomButtonBar = tabs.getBottomButtonBar();
         JSONArray menuItems = backend.state.getJSONObject("menuItems").getJSONArray("102");
         assertEquals(menuItems.length(), bottomButtonBar.getChildCount());
-        assertTrue(bottomButtonBar.getChildAt(0).isSelected());
+        // The first tab is the only one highlighted when the tabs open.
+        assertOnlySelected(bottomButtonBar, 0);
         for (int index = 0; index < menuItems.length(); index++) {
             bottomButtonBar.getChildAt(index).performClick();
+            // Each tap must leave its own tab as the only highlighted one.
+            assertOnlySelected(bottomButtonBar, index);
             // Fragment transactions run on the main looper, so it must idle before the shown
             // fragment is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -143,7 +160,8 @@
             assertEquals(menuItems.getJSONObject(index).getString("fragmentId") + "Fragment", currentFragment(tabs).getClass().getSimpleName());
         }
 
-        // Back from the tabs, the summary takes taps again
+        // Right after the tap, Start Washing stays disabled, so the summary does not take a second
+        // tap while the tabs are open.
         assertFalse(startWashing.isEnabled());
         // Resuming the summary after the tabs is what enables Start Washing again.
         summaryController.pause().stop().restart().start().resume();
@@ -157,9 +175,12 @@
         LinearLayout bottomButtonBar = tabs.getBottomButtonBar();
 
         // Index 2 is the third button, so location 101 needs at least three menu items.
+        assertTrue(bottomButtonBar.getChildCount() >= 3);
         bottomButtonBar.getChildAt(2).performClick();
         assertTrue(bottomButtonBar.getChildAt(2).isSelected());
         assertFalse(bottomButtonBar.getChildAt(0).isSelected());
+        // No button other than the third may stay highlighted, not only the first.
+        assertOnlySelected(bottomButtonBar, 2);
 
         // Idling commits the third tab's fragment before it is recorded as the current screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,6 +189,12 @@
         // the latest requested.
         assertEquals(shown, show(tabs, "AccountOverview", null));
         assertEquals("AccountOverview", requestedFragmentIds().get(requestedFragmentIds().size() - 1));
+        // Any replacement for the unknown ID would be committed on the main looper, so it idles
+        // before the screen is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, currentFragment(tabs));
+        // The request must not move the highlight off the third tab either.
+        assertOnlySelected(bottomButtonBar, 2);
     }
 
     @Test
@@ -183,10 +210,20 @@
         controller.pause().stop().restart().start().resume();
         waitUntil(() -> app.appContent.getJSONObject("app").getString("currencyCode").equals("EUR"));
 
+        // No dialog may exist yet, so the one read below can only come from the offline restart.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // GBP can only appear through a reload, which the offline restart must not do.
+        backend.state.getJSONObject("appContent").getJSONObject("app").put("currencyCode", "GBP");
         setInternetActive(false);
         // With the internet capability removed, the restart shows the dialog instead of reloading.
         controller.pause().stop().restart().start().resume();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("No Internet Connection", shadowOf(dialog).getTitle());
+        // Idling runs anything the restart queued on the main looper, and the content must still
+        // be the EUR version loaded while online.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("EUR", app.appContent.getJSONObject("app").getString("currencyCode"));
     }
 }
